The admin fee list shows one row per student, but tapping a row does nothing. There is no way for the screen that owns the list to learn which student's fee record was picked. That blocks follow-up actions such as opening that student's fee details or starting a payment entry from the list. The adapter should let its owner register an optional tap handler that receives the tapped fee record and its position. When no handler is set, the list should behave as it does today, and a tap must never crash even if the list has just changed.

Right now the adapter is display-only. The constructor stores the caller's `ArrayList<AdminFeeModel>` by reference. `onCreateViewHolder` inflates `R.layout.feelist`, and `onBindViewHolder` copies six strings from the model into the six TextViews that the `ViewHolder` looked up. Nothing anywhere attaches a listener to `itemView`. A touch on a row goes nowhere, and the owning screen has no hook for reacting to a choice. The owning fee screen builds the adapter with `new AdminFeeAdapter(feeModels)` and keeps it in a field, so the natural place for it to opt in is a setter on that same instance.

The shape I want is a small public callback interface nested in the adapter, `OnFeeClickListener`, with one method that gets the `AdminFeeModel` and the adapter position. A field holds it, and a public `setOnFeeClickListener` method sets it. The caller has to name these, so the names matter. I keep the interface to a single method so a lambda or an anonymous class works on the calling side. I do not add a constructor parameter, because the existing one-argument constructor is what the fee screen calls today. A setter keeps that call compiling with no change in behaviour, and it also allows clearing the handler by passing null.

I attach the click listener in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder is created once per inflated row and then rebound many times. Setting a listener on every bind would allocate a new object per scroll step for no gain. Because `ViewHolder` is a non-static inner class, its listener can read the adapter's `onFeeClickListener` field and call the private `getItem`. That means the lookup happens at tap time against the current list contents, not against whatever was bound earlier. This matters because the list is shared. The owner may replace its contents and notify, and a model captured at bind time could then be stale.

The position comes from `getAdapterPosition()`, not from a position stored at bind time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or when a full data change is pending layout, and those are the cases where indexing the list would be wrong. I check for `NO_POSITION` and also check `position >= feeModels.size()`. The second check exists because the owner might change the shared list before calling a notify method. In that window the adapter position can point past the end, and `getItem` would throw `IndexOutOfBoundsException` from inside a touch event. In both cases the tap is silently ignored, which matches the current "taps do nothing" behaviour.

If no listener has been registered, `onClick` returns immediately. So the fee screen, which never calls the setter today, keeps the same behaviour with one small side effect. `setOnClickListener` marks the row view as clickable, so it now consumes taps and may show the layout's pressed state if the row has one. I accept that, since nothing else in the row reacts to touches. Making rows clickable only when a listener exists would mean rebinding every row when the listener changes, and that is more machinery than the feature needs.

Two examples. Suppose the list holds three models and the user taps the second row. Under the present code nothing happens. With the listener set, `getAdapterPosition()` returns 1, the guard passes since 1 is below 3, and the handler receives `feeModels.get(1)` with position 1. Now suppose the owner clears the list and the tap lands before it notifies. The holder can still report position 1 while `feeModels.size()` is 0. The size guard returns early, so the user gets a no-op instead of a crash.

Nothing in `onBindViewHolder`, `getItemCount` or the layout has to change. Its comment about `getItem` indexing the shared list directly still holds, because the click path guards its own index before calling `getItem`. The file's header comment says `ViewHolder` looks up the six TextViews. That becomes incomplete, so I extend it to mention that the holder also wires the row tap and that the handler is optional.

I add short Javadoc to the interface and the setter. They are the only new public surface, and a caller needs to know that the model is read from the shared list at tap time and that null clears the handler. The rest of the file uses plain `//` comments, but Javadoc suits declarations that other classes call. I keep the anonymous `View.OnClickListener` style rather than a lambda, to match the file's existing Java style and avoid depending on the language level.

A test should pin down four things. A registered listener receives the exact model at the tapped adapter position. A tap with no listener throws nothing. Setting the listener to null after it was set stops callbacks. A holder whose position is `NO_POSITION`, or past the end of the list, never invokes the listener. An instrumented test on a RecyclerView with three rows that calls `performClick` on the second child covers the main path.

@@ -3,7 +3,9 @@
  * FeeAdapter also uses. Each row has six text fields filled from the model's getters. The list
  * passed to the public constructor is kept by reference, so the row count and bound values follow
  * whatever the owner puts in it once the owner calls a notify method. ViewHolder looks up the six
- * TextViews once for each inflated row.
+ * TextViews once for each inflated row and wires the row tap. The tap handler is optional: when set
+ * through setOnFeeClickListener it receives the tapped model and its adapter position, read from the
+ * shared list at tap time; when absent, taps are ignored.
  */
 package com.pellalia.school.admin.gallery.adapters;
 
@@ -22,6 +24,16 @@
 
 public class AdminFeeAdapter extends RecyclerView.Adapter<AdminFeeAdapter.ViewHolder> {
     private ArrayList<AdminFeeModel> feeModels;
+    private OnFeeClickListener onFeeClickListener;
+
+    /**
+     * Receives taps on a fee row. The model is read from the shared list when the tap happens,
+     * so it reflects the list as last notified.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(AdminFeeModel feeModel, int position);
+    }
+
    public AdminFeeAdapter(ArrayList<AdminFeeModel> feeModels) {
         this.feeModels = feeModels;
     }
@@ -58,6 +70,14 @@
         return feeModels.get(position);
     }
 
+    /**
+     * Sets the handler called when a fee row is tapped. Passing null removes it, after which
+     * taps are ignored.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener listener) {
+        this.onFeeClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView studentName,totalAmount,todayReceivedAmount,totalreceivedAmount,totalDueAmount,totalDiscountAmount;
 
@@ -69,6 +89,21 @@
             totalreceivedAmount =  itemView.findViewById(R.id.totalreceivedAmount);
             totalDueAmount =  itemView.findViewById(R.id.totalDueAmount);
             totalDiscountAmount =  itemView.findViewById(R.id.totalDiscountAmount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFeeClickListener == null) {
+                        return;
+                    }
+                    // The position can be stale while the owner changes the shared list, so check it
+                    // against the list before indexing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= feeModels.size()) {
+                        return;
+                    }
+                    onFeeClickListener.onFeeClick(getItem(position), position);
+                }
+            });
 
         }
     }
